When a plan shared by another user is converted to its nested Parse form, it is always labelled "Main Plan", even though it carries its own shared name. Shared plans should be uploaded under that name so they can be told apart from the user's own plan.

Today toParseObject hard-codes returnPlan.put("name", "Main Plan"), and its doc comment says outright that the name ignores isMainPlan. Yet the class already has a sharedPlanName field for shared plans. The account screen fills it with ownerName + "'s Plan" when it builds a plan with isMainPlan set to false. That name never reaches the nested object, so every shared plan looks like a main plan once converted.

I want one small accessor that decides the plan's label, and toParseObject should call it instead of the literal. An accessor beats an inline ternary at the put call because the rule reads more clearly on its own, and screens that show plan names can reuse it. I considered also adding a name to the flat toParseObjects form. Its comment says it has no "name" field, though, and anything reading that form may depend on the current shape, so I leave it alone.

The rule is deliberately narrow. Only an explicit Boolean.FALSE in isMainPlan combined with a non-null sharedPlanName gives the shared name. Every other case still gives "Main Plan": a main plan, a shared plan with no name, or a null isMainPlan. So the output changes only for named shared plans. Using Boolean.FALSE.equals means the accessor never unboxes a null isMainPlan, even though toParseObject itself would still fail on that later through the contact accessors. The doc comment on toParseObject claims the name is always "Main Plan", and that becomes false, so I rewrite it.

For example, a shared plan whose sharedPlanName is "Owner's Plan" and whose isMainPlan is false produces name "Main Plan" today and "Owner's Plan" afterwards. A main plan with isMainPlan true produces "Main Plan" both before and after. The same holds for a shared plan whose sharedPlanName was never set. A test should pin all three cases on the "name" key of the returned ParseObject.

@@ -46,6 +46,17 @@
     public List<SocialContact> sharedSocialContacts;
 
     /**
+     * The label a plan is uploaded under. A shared plan (isMainPlan explicitly false) with a
+     * sharedPlanName uses that name; every other plan is labelled "Main Plan".
+     */
+    public String planName() {
+        if (Boolean.FALSE.equals(isMainPlan) && sharedPlanName != null) {
+            return sharedPlanName;
+        }
+        return "Main Plan";
+    }
+
+    /**
      * For a main plan, this reads the FamilyContact rows whose "Plan" column points at this row.
      * Otherwise it returns the shared list, which stays null until the first add.
      */
@@ -95,13 +106,13 @@
 
     /**
      * This is the nested form. Null text fields are sent as JSONObject.NULL rather than left out,
-     * so every key exists on the object. The name is always "Main Plan", whatever isMainPlan
-     * holds.
+     * so every key exists on the object. The name comes from planName, so a named shared plan
+     * keeps its sharedPlanName and any other plan is sent as "Main Plan".
      */
     public ParseObject toParseObject() {
         ParseObject returnPlan = new ParseObject("Plan");
         if (this.planId == null) {returnPlan.put("planId", JSONObject.NULL);} else {returnPlan.put("planId", this.planId);}
-        returnPlan.put("name", "Main Plan");
+        returnPlan.put("name", this.planName());
         if (this.warningSigns == null) {returnPlan.put("warningSigns", JSONObject.NULL);} else {returnPlan.put("warningSigns", this.warningSigns);}
         if (this.internalCoping == null) {returnPlan.put("internalCoping", JSONObject.NULL);} else {returnPlan.put("internalCoping", this.internalCoping);}
         if (this.safeEnvironment == null) {returnPlan.put("safeEnvironment", JSONObject.NULL);} else {returnPlan.put("safeEnvironment", this.safeEnvironment);}
